When a station request throws before getting a response, the progress dialog it opened never closes. This affects loading the station details, loading the vehicle list, and both apply requests. Each failure path only shows a toast, and it does so from the worker thread, so the toast itself may never appear. The user is left with a spinner over the screen and no explanation. Every failed request should end the same way a completed one does: its progress dialog is dismissed and the existing "请求失败…" message is shown on the UI thread. Successful responses should behave exactly as they do now.

There are four request methods: getInfo, my_apply, sign_apply and getCarList. Each one opens a progress dialog through tool.createDialog and dialog.show, then submits a Runnable to poolExecutor. That Runnable builds a MapEntity parameter list and calls tool.sendMessageGetEntity. It then builds a Message by hand, with what set to 0, 3, 3, or 1 and 2 depending on the url tag, puts the ConnectInfo in obj and sends it to mHandler. The handler is the only code that closes the dialog. It captures the current dialog as shown and calls tool.dismissDialog(shown) in every branch, including the parse-error catch and the not-successful else.

The gap is in each Runnable's catch block. It calls tool.setToast with "请求失败" plus the exception message and cause, and then the Runnable ends. No message reaches mHandler, so none of its dismiss calls runs. The dialog created a moment earlier stays on screen. The getInfo javadoc admits this: "On an exception it only shows a toast and posts no message." The other three methods behave the same way.

The toast is probably a second problem. tool.setToast is called from a pool thread. If it builds a Toast directly, that probably fails on a thread without a looper. Because the task went in through submit rather than execute, the exception ends up in a Future that nobody reads. So the user most likely sees neither the dialog close nor the failure text. This still has to be checked against how tool.setToast is written. Either way, showing UI from the handler is the safe place.

Take an example where station/info throws an exception whose message is "timeout" and whose cause is null. Today the worker calls setToast("请求失败timeout,null"). No message is posted, so the dialog from getInfo stays up and the detail text views never get filled. With the new lines, the catch calls postFailure(e). That posts a message with what set to MSG_FAILED and obj set to the string "请求失败timeout,null". The handler sees the code, dismisses shown and shows that same string as a toast on the main thread.

A second example is the apply path. The user picks a vehicle, so groupId is no longer "0", and confirms. my_apply opens its own progress dialog. If station/my/apply throws, the screen today is stuck behind that dialog. With the new lines, the dialog is dismissed and the toast appears. groupId still holds the chosen vehicle, so pressing b_1 again lets the user retry.

I route the failure through mHandler instead of fixing it inside each catch. Dismissing the dialog from the worker would touch a Dialog off the UI thread. Calling runOnUiThread in each catch would spread the dismiss logic across four more places. The handler already owns the rule that a request's dialog is closed once it finishes, so a failure should arrive there like any other outcome.

I also considered posting a ConnectInfo marked as failed with the normal code. That would need to build or mutate a ConnectInfo in a way the file never does; the handler only reads isSuccess and getResult. It would also throw away the exception text that today's toast shows. A dedicated code with the text in obj is more explicit. It also keeps the existing "not isSuccess" branch meaning what it means now: the server answered, but not with success.

The duplicated code suggests a bigger cleanup: one generic method that takes a path, a parameter list and a code. I am not doing that. The four methods build three different parameter lists, and getCarList picks its code from the url tag. Folding them together would move every line without changing any behaviour. The part that really needs to be uniform is the ending, meaning how a result or a failure is handed to the handler. So I keep each method's parameters, endpoint and info assignment. Only the Message-building tail and the catch body are replaced, with postResult(what, info) and postFailure(e). All four methods then end the same way, and a fifth request added later has an obvious pattern to follow.

The failure code is -1, kept in a constant MSG_FAILED next to mHandler. The existing codes are 0 to 3, so a negative value cannot collide with them or with a code added later in that range.

Order inside handleMessage matters. The failure check has to come right after shown is captured and before info = (ConnectInfo) msg.obj. On failure, obj is a String, so the cast would throw a ClassCastException before any dismiss could run. Returning early leaves info holding the last real response. That matches today, because in the failing Runnable the assignment to info never completes either.

The dialog dismissed on failure is the same one the success path would dismiss: whatever dialog refers to when the message is handled. If two requests overlap, the reference may point to the newer dialog, but that limitation already exists for successful responses. Making failures consistent with successes is the goal, not changing dialog ownership.

The toast text does not change. postFailure builds exactly "请求失败"+e.getMessage()+","+e.getCause(), so a null message or cause still prints as "null". String concatenation cannot throw here, so the failure report cannot itself fail. The success path is also unchanged: postResult sets what and obj exactly as the hand-built Messages did. getInfo still posts 0, both applies still post 3, and getCarList still posts 1 for "myapply" and 2 otherwise.

Two comments become false and need correcting. The class header says every request posts its ConnectInfo with one of the codes 0 to 3; it needs to mention the failure code and that the dialog is still dismissed. The getInfo javadoc's "posts no message" needs the same correction. The comments on my_apply and sign_apply talk only about the success code 3, which stays true.

A test should make tool.sendMessageGetEntity throw for each of the four endpoints. For each, it should check that exactly one message with what -1 reaches mHandler, that obj is the expected string, that the progress dialog is dismissed, that the toast is shown on the main thread, and that no ClassCastException occurs. It should also check that a failure after a successful load leaves the text views and entity untouched. A matching success case for each endpoint should pin down that codes 0, 3, 3, 1 and 2 arrive with the ConnectInfo in obj exactly as before.

@@ -2,7 +2,9 @@
  * Shows the details of one freight station and lets the user send one of two applications to it,
  * each naming one of their own vehicles. Every request runs on poolExecutor and posts its
  * ConnectInfo to mHandler with a code in what: 0 for station details, 1 or 2 for the vehicle list,
- * and 3 for an apply result. A button press loads the vehicle list, and the handler turns it into
+ * and 3 for an apply result. A request that throws posts MSG_FAILED with its toast text instead,
+ * so the handler still shows the error and dismisses that request's progress dialog.
+ * A button press loads the vehicle list, and the handler turns it into
  * a single-choice dialog. Picking a vehicle sets groupId, and confirming sends the matching apply
  * request; a successful apply reloads the details through getInfo.
  */
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Shows a progress dialog, then asks station/info for this station on the pool; the reply
-	 * comes back with what 0. On an exception it only shows a toast and posts no message.
+	 * comes back with what 0. On an exception the failure is posted as MSG_FAILED instead.
 	 */
 	public void getInfo(){
 		dialog=tool.createDialog();
@@ -107,23 +109,33 @@
 					// The blocking network call runs on the worker thread, not the UI thread.
 					info = tool.sendMessageGetEntity("station/info", tool.getMap(list));
 					
-					Message message = new Message();
-					message.what = 0;
-					message.obj = info;
-					mHandler.sendMessage(message);
+					postResult(0, info);
 				} catch (Exception e) {
-					tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
+					postFailure(e);
 				}
 			}
 		};
 		poolExecutor.submit(checkRun);
 	}
+	
+	/**
+	 * Code for a request that threw before it got a response; obj then holds the toast text
+	 * instead of a ConnectInfo.
+	 */
+	private static final int MSG_FAILED = -1;
 	
 	private HandlerBase mHandler = new HandlerBase(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog of this request: a reload after an apply shows a dialog of its own.
 			final android.app.Dialog shown = dialog;
+			if (msg.what == MSG_FAILED) {
+				// Nothing to parse: close the request's dialog and show why it failed. info keeps
+				// the last real response.
+				tool.dismissDialog(shown);
+				tool.setToast((String) msg.obj);
+				return;
+			}
 			info = (ConnectInfo) msg.obj;
 			String result = info.getResult();
 			// Nothing is parsed unless the request succeeded and tool.checkResult accepts the
@@ -250,12 +262,9 @@
 					
 					info = tool.sendMessageGetEntity("station/my/apply", tool.getMap(list));
 					
-					Message message = new Message();
-					message.what = 3;
-					message.obj = info;
-					mHandler.sendMessage(message);
+					postResult(3, info);
 				} catch (Exception e) {
-					tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
+					postFailure(e);
 				}
 			}
 		};
@@ -281,12 +290,9 @@
 					
 					info = tool.sendMessageGetEntity("station/sign/apply", tool.getMap(list));
 					
-					Message message = new Message();
-					message.what = 3;
-					message.obj = info;
-					mHandler.sendMessage(message);
+					postResult(3, info);
 				} catch (Exception e) {
-					tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
+					postFailure(e);
 				}
 			}
 		};
@@ -369,19 +375,39 @@
 					
 					info = tool.sendMessageGetEntity("vehicle/list", tool.getMap(list));
 					
-					Message message = new Message();
 					if(url.equals("myapply"))
-						message.what = 1;
+						postResult(1, info);
 					else
-						message.what = 2;
-					message.obj = info;
-					mHandler.sendMessage(message);
+						postResult(2, info);
 				} catch (Exception e) {
-					tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
+					postFailure(e);
 				}
 			}
 		};
 		poolExecutor.submit(checkRun);
 	}
 	
+	/**
+	 * Hands a finished request to mHandler under the given code, with its response in obj.
+	 * Called from the worker thread.
+	 */
+	private void postResult(int what, ConnectInfo result){
+		Message message = new Message();
+		message.what = what;
+		message.obj = result;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Called from the worker thread when a request throws. The failure goes to mHandler as
+	 * MSG_FAILED, so the toast is shown on the UI thread and the request's progress dialog is
+	 * dismissed there, as it is for a completed request.
+	 */
+	private void postFailure(Exception e){
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		message.obj = "请求失败"+e.getMessage()+","+e.getCause();
+		mHandler.sendMessage(message);
+	}
+	
 }
